The coupon popup can show and report a choice that does not match the list it was last given. An empty list leaves the old coupons on screen. After a different list arrives, the old selected position stays and may stand for another coupon or for none. A selection handed over before the first list is lost. An empty list should clear the popup, while null still keeps the current coupons. The selection should follow the coupon, not its position, and an early selection should be honoured. Confirming with no coupons should just close the popup without reporting a choice.

The popup reports a choice as a bare position: confirm reads getSelectedPosition from the adapter and puts that number into both the code and the select field of the event. A position only means something together with the list it was taken from, so the popup has to keep the two in step. At present it does not, and the faults I see in setCoupons, updateCoupon and the confirm branch all come from that.

The first fault is the condition in setCoupons. It refills the coupons only when the list is non-null and has at least one element, so an empty list is treated like null. If the popup holds A, B and C and receives an empty list, it goes on offering A, B and C, although the caller has just said there are none. If position 2 is selected, confirm still sends code "2" and select 2.

The second fault is quieter. Once the adapter exists, setCoupons refills the shared list and calls notifyDataSetChanged, and nothing there touches the selection. With A, B and C loaded and position 2 selected, a new list holding only D leaves the adapter at position 2, and confirm sends 2 for a list whose only valid position is 0. With position 0 selected and a new list of B then A, the number is in range but now means B.

RequirementListActivity2 calls setCoupons and then updateCoupon with its selectedCoupon. That covers the case where it has a selection to hand over. When that value is null, updateCoupon ignores it, so a position left from an earlier list survives. I therefore don't want to rely on the second call to repair the state; setCoupons should leave the popup consistent by itself.

To do that I need the coupon behind the position, not the position alone. I read it before the refill, while the number still belongs to the old list, through a small helper that returns null when there is no adapter or the position falls outside the coupons. After the refill I ask the same helper again. If both answers are the same object, the position still stands for the same coupon, or for none in both cases, and notifying the adapter is enough, as now.

If the answers differ, the old position is worthless. The adapter offers setSelectedCoupon, but I know of no call here that clears a selection, so I build a fresh CouponAdapter over the same list and mark the earlier coupon in it. For A, B, C at position 2 followed by only D, the helper gives C and then null, so the old adapter and its 2 are discarded. For B then A after A was at position 0, it gives A and then B, and A is handed to the new adapter. A new layout manager is already set on every call, so swapping the adapter fits what the method does.

I considered checking whether the new list contains the old coupon before marking it. That would depend on how CouponListObj compares, and a reloaded list probably carries new objects for the same coupons, so a valid choice could be thrown away. updateCoupon already gives the adapter a coupon without such a check, so I leave the matching to the adapter here too. It still has to be checked that setSelectedCoupon leaves a fresh adapter unselected when the coupon is absent from the list.

Null and empty need different meanings. Null is a reasonable way to say there is no new data, and keeping the coupons in that case is today's behaviour, so it stays. An empty list is an answer in its own right and should clear the popup. This is a deliberate change for any caller that passes an empty list and has so far kept seeing the previous coupons.

Clearing makes the confirm button matter more. With no coupons, any position the adapter returns points at nothing, and a listener that uses it as an index would probably fail. So confirm closes the popup without calling onResult when the list is empty. The same condition covers a confirm before the first setCoupons, where the adapter is null and the present code would throw. With coupons present the event is built as before, including whatever the adapter returns when nothing is selected; I don't filter that value, because callers may depend on it.

The remaining gap is the order of calls. updateCoupon before the first setCoupons finds no adapter and drops the coupon. I keep it in a field and hand it over when the first adapter is built, then clear the field so that it cannot override a later choice. A null argument remains ignored. The class comment and the one on the coupons list both need rewording, since the adapter can now be built more than once.

A test should pin down these sequences: three coupons then an empty list, with confirm giving no result; three coupons at position 2 then a single different one, with confirm no longer sending 2; a reordered list, with the reported position following the coupon; null after a filled list, with coupons and selection intact; and updateCoupon ahead of the first setCoupons, with that coupon marked. The ordinary case, a filled list with position 2 confirmed, should still send code "2" and select 2 with request code 1241.

@@ -2,8 +2,10 @@
  * A dialog that lists coupons in a RecyclerView through CouponAdapter and reports the chosen
  * position to the registered listener. initViews sets the layout and finds the list, so setCoupons
  * and updateCoupon rely on it having run first. setCoupons fills the coupons list the adapter is
- * built on, and updateCoupon marks one coupon as selected in that adapter. The confirm button
- * sends the adapter's selected position with request code 1241 and then closes the dialog.
+ * built on and keeps the selection on the same coupon when the list changes. updateCoupon marks
+ * one coupon as selected, or remembers it until the first list arrives. The confirm button sends
+ * the adapter's selected position with request code 1241 and then closes the dialog; with no
+ * coupons it only closes the dialog.
  */
 package dranodor.ui.view.nurse2;
 
@@ -27,13 +29,19 @@
 
     private CouponAdapter adapter;
 
+    /**
+     * Coupon passed to updateCoupon before the first setCoupons; it is marked once the adapter
+     * exists.
+     */
+    private GetRequirementCouponListRes.CouponListObj pendingCoupon;
+
     private String title = "";
 
     private Activity activity;
 
     /**
-     * Backing list handed to the adapter once; it is refilled in place, so the adapter keeps
-     * reading the same list.
+     * Backing list shared with every adapter built here; it is refilled in place, so the current
+     * adapter keeps reading the same list.
      */
     ArrayList<GetRequirementCouponListRes.CouponListObj> coupons = new ArrayList<>();
 
@@ -54,29 +62,57 @@
 
     public void setCoupons(ArrayList<GetRequirementCouponListRes.CouponListObj> list)
     {
-        // A null or empty list keeps the previous coupons, so passing an empty list cannot clear
-        // the popup.
-        if (list!=null&&list.size()>0) {
+        // Read before the refill, while the selected position still belongs to the old list.
+        GetRequirementCouponListRes.CouponListObj chosen = getChosenCoupon();
+        // A null list keeps the previous coupons; an empty list clears the popup.
+        if (list!=null) {
             coupons.clear();
             coupons.addAll(list);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter is created on the first call only; later calls just notify it, since it
-        // already holds the coupons list.
         if (adapter==null) {
-            adapter = new CouponAdapter(coupons, activity.getResources(), activity);
-            recyclerView.setAdapter(adapter);
-        }else
-        adapter.notifyDataSetChanged();
+            showAdapter(pendingCoupon);
+            pendingCoupon = null;
+        }else if (chosen==getChosenCoupon()) {
+            // The selected position still stands for the same coupon, or for none as before.
+            adapter.notifyDataSetChanged();
+        }else {
+            // The old position now means another coupon or nothing, so it must not survive.
+            showAdapter(chosen);
+        }
     }
 
     public void updateCoupon(GetRequirementCouponListRes.CouponListObj couponListObj1)
     {
-        // Before the first setCoupons there is no adapter, so the selection is dropped.
-        if (adapter!=null&&couponListObj1!=null){
+        if (couponListObj1==null) {
+            return;
+        }
+        // Before the first setCoupons there is no adapter, so the selection waits for it.
+        if (adapter!=null){
             adapter.setSelectedCoupon(couponListObj1);
+        }else {
+            pendingCoupon = couponListObj1;
         }
+    }
 
+    /** Builds a fresh adapter over the coupons list and marks the given coupon, if any. */
+    private void showAdapter(GetRequirementCouponListRes.CouponListObj selected)
+    {
+        adapter = new CouponAdapter(coupons, activity.getResources(), activity);
+        recyclerView.setAdapter(adapter);
+        if (selected!=null) {
+            adapter.setSelectedCoupon(selected);
+        }
+    }
+
+    /** Returns the coupon at the adapter's selected position, or null if there is none. */
+    private GetRequirementCouponListRes.CouponListObj getChosenCoupon()
+    {
+        int position = adapter==null ? -1 : adapter.getSelectedPosition();
+        if (position<0||position>=coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
     }
 
     @Override
@@ -86,6 +122,11 @@
         if (id == R.id.iv_cancel) {
             dismiss();
         }else if (id == R.id.tv_confirm) {
+            // Without coupons no position is valid, so the popup closes without a result.
+            if (adapter==null||coupons.isEmpty()) {
+                dismiss();
+                return;
+            }
             CouponSelectEvent couponSelectEvent = new CouponSelectEvent();
             // The position is sent both as the string code and as the int select field; e.g.
             // position 2 gives code "2" and select 2.
